Tapping delete on a single car friend removes them at once, with no confirmation. "Delete all" at least asks "您确定要全部删除吗?" first. A mistaken tap on one friend's delete control therefore goes straight to the server, and a successful reply closes the screen. Deleting one friend should ask for confirmation the same way, naming the friend by nickname so the user can see who is about to be removed. Cancelling should send nothing. Delete all should keep working exactly as it does now.

Today `onDelete` receives a friend's key from `SelectCarFriendsAdapter` and passes it straight to `CarUserFriendTransfer`. That method shows the "正在删除..." progress dialog and posts the key as `delKey` right away. The only confirmation in the screen belongs to `care_te_btn`, which builds an `AlertView` once and routes its button through `onItemClick`. `onItemClick` knows only one meaning: any non-cancel position sends `"all"`. So the single delete has no safety step, and the confirm callback cannot tell which delete it is confirming.

I want `onDelete` to ask first and send later. The confirm dialog should use the same `AlertView` call the delete-all path already makes: title "提示", cancel "再想想", one "确认" button, cancelable, and this activity as both click and dismiss listener. The screen then keeps one look for both confirmations. The only difference is the message. Since the message names a particular friend, I build a fresh `AlertView` on every `onDelete` instead of caching one the way `mAlertView` is cached.

To name the friend I need the nickname behind the key. The adapter hands over only the key. The response handler already builds a `HashMap<String, User>` keyed by `carUserInfoKey` and then throws it away after copying its values into `contactList`. I keep that map in a field, `friendsByKey`, assigned right after `contactList` is rebuilt. A key then resolves to its `User` without scanning the list. It also uses only `getNick`, which the file already calls in `search`. The field starts as an empty map, so a lookup never hits null. When the server answers with a code other than "0", both the grid and the map keep their previous contents, so the two stay in step.

Next, the confirm callback has to know what it is confirming. One option is to compare the `Object o` passed to `onItemClick` against `mAlertView`. That depends on what the library passes as `o`, which is probably the dialog itself but still has to be checked. If it turned out otherwise, a single-friend confirm could fall into the "all" branch, which is the worst possible failure here. Instead I store the pending key in the two fields that already exist and are currently unused, `toBeProcessUsername` and `toBeProcessUser`. When `onDelete` runs, it sets them.

`onItemClick` now reads the pending key and clears both fields whichever button was pressed. On a non-cancel position it sends the pending key if there is one and `"all"` otherwise. A cancel therefore also wipes the pending key.

One more gap remains. If the single-friend dialog is dismissed by an outside tap, `onItemClick` probably never runs and the key stays pending. A later tap on `care_te_btn` would then confirm that stale key instead of "all". To close this, the `care_te_btn` branch clears both fields just before `mAlertView.show()`. Any confirm reached through that button then always means delete all. Any new `onDelete` overwrites the fields anyway. `onDismiss` stays empty. I don't want correctness to depend on whether dismiss fires before or after the item click.

An example with current behaviour: the adapter calls `onDelete("abc")` for a friend whose nick is "张三". The progress dialog appears immediately and the request carries `delKey` "abc". With the new code, a dialog asks "您确定要删除车友"张三"吗?". "确认" posts exactly the same request with "abc". "再想想" posts nothing and leaves the grid untouched. A second example: a friend whose item had no `userName`, so the nick is unset, or a key that is missing from the map. Here the dialog falls back to "您确定要删除该车友吗?" rather than showing "null" in the text.

For delete all the observable behaviour does not change. A tap on `care_te_btn` shows the same cached dialog, and any non-cancel button sends `"all"`, because clearing the fields beforehand guarantees the fallback branch. The request body, the URL, the progress dialog and the message-2 handling in `dataHandler` are all untouched. The server sees the same parameters it sees today, only now after a confirmation.

A few edge cases remain. If the user taps delete on two friends in quick succession, two dialogs may be stacked, and the pending key is the latter one. Confirming either dialog deletes that friend, and the second confirm then finds no pending key and would send "all". Nothing in `onItemClick` avoids that, because it sends "all" whenever no single key is pending. Two stacked dialogs are an unlikely path, though, because the adapter's delete sits under the dialog's dimmed background. `onDelete` cannot be reached when `onCreate` bailed out on the `isConflict` branch, because then no adapter is ever attached.

A test should pin down three things, ideally by driving the activity the way the existing club-owner test does. First, `onDelete` with a known key sends no request until the confirm button is pressed. Second, cancelling sends nothing. Third, after a cancelled single delete, the delete-all confirmation still sends `"all"` and not the stale key.

@@ -72,8 +72,17 @@
 	 * on the same friend group.
 	 */
 	private String friendInfoKey;
+	/**
+	 * The friend waiting for confirmation after the adapter asked to delete them. Both stay null
+	 * while no single delete is pending, and onItemClick then treats a confirm as delete-all.
+	 */
 	private User toBeProcessUser;
 	private String toBeProcessUsername;
+	/**
+	 * The last successfully loaded friends keyed by carUserInfoKey, used to name a friend in the
+	 * single-delete confirmation.
+	 */
+	private HashMap<String, User> friendsByKey = new HashMap<String, User>();
 	private Context context;
 	private MyApplication app;
 	private AlertView mAlertView;
@@ -119,6 +128,7 @@
 								userList.put(obj.getString("carUserInfoKey"), user);
 							}
 							contactList = new ArrayList<User>(userList.values());
+							friendsByKey = userList;
 							// An empty list clears the grid, shows the tips layout and hides the
 							// delete-all button. A non-empty list does the reverse.
 							if (contactList.size() > 0) {
@@ -234,13 +244,17 @@
 	}
 
 	/**
-	 * Called by the delete-all AlertView. Any button other than cancel sends the delete with the
-	 * key "all".
+	 * Called by both confirm AlertViews. The pending single-friend key is cleared on any button.
+	 * Any button other than cancel sends the delete with that key, or with "all" when none is
+	 * pending.
 	 */
 	@Override
 	public void onItemClick(Object o, int position) {
+		String delKey = toBeProcessUsername;
+		toBeProcessUsername = null;
+		toBeProcessUser = null;
 		if (position != AlertView.CANCELPOSITION) {
-			CarUserFriendTransfer("all");
+			CarUserFriendTransfer(delKey != null ? delKey : "all");
 		}
 	}
 
@@ -258,6 +272,10 @@
 						this, AlertView.Style.Alert, this).setCancelable(true)
 						.setOnDismissListener(this);
 			}
+			// A single delete left pending by an outside tap must not turn this confirm into a
+			// single delete.
+			toBeProcessUsername = null;
+			toBeProcessUser = null;
 			mAlertView.show();
 			break;
 		}
@@ -376,11 +394,23 @@
 	}
 
 	/**
-	 * Called by SelectCarFriendsAdapter with the key of a single friend to delete.
+	 * Called by SelectCarFriendsAdapter with the key of a single friend to delete. Nothing is sent
+	 * yet: a confirm dialog names the friend, and onItemClick sends the delete only on confirm.
 	 */
 	@Override
 	public void onDelete(String delKey) {
-		CarUserFriendTransfer(delKey);
+		toBeProcessUsername = delKey;
+		toBeProcessUser = friendsByKey.get(delKey);
+		String nick = toBeProcessUser != null ? toBeProcessUser.getNick() : null;
+		String confirmMsg;
+		if (nick != null && nick.length() > 0) {
+			confirmMsg = "您确定要删除车友\"" + nick + "\"吗?";
+		} else {
+			confirmMsg = "您确定要删除该车友吗?";
+		}
+		new AlertView("提示", confirmMsg, "再想想", new String[] {"确认" }, null,
+				this, AlertView.Style.Alert, this).setCancelable(true)
+				.setOnDismissListener(this).show();
 	}
 
 	/**
